When an IXTREAM request fails, neither the caller nor the log can tell what happened. An asleep UT and one in error both give MMI_9010. A UT that never becomes idle, a missing reply and an interrupted wait all give MMI_9012. The log holds at most the bare interrupt message. Worse, a reply that arrives during the last wait interval is discarded and reported as a timeout.

Each of these failures, and the fatal state, should leave one log entry naming its cause. A reply that is there when the time runs out should be returned. Exception types and MMI codes must stay as they are.

I start from what a failed request leaves behind. The handler throws an MMI code and, in most cases, writes nothing. The only entries it logs come from the two InterruptedException handlers, and they pass on ie.getMessage() alone. That text is typically "sleep interrupted", with no hint of which command was waiting or what it was waiting for.

The codes do not fill that gap. The asleep branch and the error branch both throw UTStateErrorException with MMI_9010, so two quite different conditions look identical from outside. MMI_9012 is more overloaded still. It is thrown when nothing could be sent, when no reply came, and when the thread was interrupted in either wait.

The reply loop has a fault of its own, and it is more than a matter of wording. It tests m_nTimeOut at the top, asks ResponseProcessor for a reply, sleeps if there is none, then charges the sleep to the budget. When that charge brings the budget to zero, the loop ends without asking again. Whatever arrived during the final sleep is never seen, and the request is declared timed out although its answer is waiting.

Suppose 500 ms of budget remain after sending, the sleep period is 500, and the reply arrives after 300 ms. Today the loop asks once at the start, gets no, sleeps, drops m_nTimeOut to 0 and leaves. The context goes back to IDLE, responseTimedOut(true) is set and MMI_9012 is thrown. With the new order the loop asks again after the sleep, finds the reply, stores it in strReceivedData and sets bResponseArrived, so the timeout branch is not entered.

The cure is to ask for the reply first and look at the budget only afterwards. The loop then ends in one of three ways: a reply is found, the budget is spent and a last look found nothing, or the sleep was interrupted. A separate extra check after the loop would also work, but it would repeat the getResponse and bResponseArrived steps in a second place. Putting the budget test in the middle keeps one place that accepts a reply.

This does not lengthen the wait. With 3000 ms left and a sleep of 500, the present loop asks six times, at roughly 0, 500, 1000, 1500, 2000 and 2500 ms, and still sleeps until 3000 before giving up. The new loop sleeps the same six times and asks a seventh time at the end. A request that truly gets no answer fails after the same number of sleeps, with the same exception.

I do not want the matching extra look in the idle wait. Once that wait has used up the shared budget, sending a command would leave no time to wait for its answer. Giving up there without sending is reasonable, and the only thing missing is a log entry saying that this is where the time went.

For the causes themselves I keep the exceptions exactly as they are and put the detail in the log. Callers probably map MMI codes to texts shown to a user, so new codes or longer exception messages could break that mapping. The log is already where the interrupt handlers report, under the "event" and "error" arguments, so the new entries belong there with the same two values.

Each state branch says which state it found before it throws. For an asleep UT the present code gives MMI_9010 and no entry; afterwards it gives MMI_9010 plus "IXTREAM not sent, UT is asleep". The error state gets its own sentence, and that separates the two. The fatal state already has MMI_9011 to itself, but I include it so that its failure is not the one state that leaves the log empty.

The timeouts need slightly more care, because an interrupt ends in the same throw as an exhausted budget. I want one entry per failure, not an interrupt entry followed by a false claim that time ran out. The budget itself can tell them apart: both interrupt handlers leave their loop before the pending sleep is charged, so m_nTimeOut is still above zero, while a genuine timeout leaves it at zero or below. The timeout entry is therefore written only in the second case. That rule belongs in the comment on the field, since the throw sites depend on it.

An alternative is to remember the reason in a variable and log it just before the throw. That would move the interrupt entry to after Thread.currentThread().interrupt(), so the logger would run with the flag already set. If the logger does any blocking work, that is probably unwelcome. Logging inside the handler, before the flag is restored, keeps the present order.

The no-reply entry should also show how much time the reply really had. Both waits share one budget, so a slow UT can leave the second wait very little. I keep the full period and the amount left after sending, and a failure then reads, for a read command, "IXTREAM read command got no reply, 500 ms of 3000 ms were left for it". That points at the idle wait as the likelier culprit. If all 3000 ms were left, the UT simply did not answer.

In the no-reply branch I write the entry after UTContext.notify("IDLE") and responseTimedOut(true). Those two calls put the shared state right, and a log call has no business delaying them. Interrupted reply waits still pass through the same branch and still get both calls, so that part of the behaviour does not move. A small helper puts the IXTREAM prefix on every entry, so none can be written without naming the command.

Tests should pin the late reply first: a single interval of budget and an answer that appears during the sleep must give a result, not MMI_9012. Next, a request that never gets an answer must still throw MMI_9012, reset the context and write one entry. An interrupt in each wait should write one entry naming that wait, keep the interrupt flag set and add no timeout entry. Asleep and error should both give MMI_9010 with different log texts. Anything that searches the log for the bare interrupt message as a whole line would also need a look, since that text now follows a description.

@@ -4,6 +4,9 @@
  * until the state is idle, then registers with ResponseProcessor and executes the command. It uses
  * read mode when info is null and set mode otherwise. The second loop polls ResponseProcessor for
  * the reply, which IXTREAM turns into a UTResponse holding either the result or the error.
+ * The reply is looked for once more when the budget runs out, before a timeout is declared.
+ * Bad UT states, timeouts and interrupts are logged with their cause, because several of them
+ * reach the caller under the same MMI code.
  */
 package com.weldazo.cnm.service;
 
@@ -34,7 +37,9 @@
 	InterfaceManager m_objInterfaceManager;
 	/**
 	 * Remaining wait budget, reset at the start of each processRequest call and reduced by the
-	 * sleep period on each poll of either loop.
+	 * sleep period on each poll of either loop that has to go on waiting. An interrupted wait is
+	 * not charged, so the budget is still above zero after an interrupt and at or below zero after
+	 * a real timeout.
 	 */
 	private int m_nTimeOut;
 	private int m_nSleepPeriod;
@@ -60,6 +65,9 @@
 		String mode = "";
 		
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IXTREAM");
+		// Both are kept only for the failure messages, as m_nTimeOut is used up by the loops.
+		int nTimeOutPeriod = m_nTimeOut;
+		int nReplyBudget = 0;
 		
 		// The budget is shared by both loops, so time spent waiting for idle shortens the reply
 		// wait; with timeout 3000 and sleep 500 there are at most six decrements in total.
@@ -76,7 +84,7 @@
 					}
 					catch(InterruptedException ie)
 					{
-						LogController.addLogMsg("event","error",ie.getMessage());
+						logFailure("not sent, interrupted while waiting for the UT to become idle: " + ie.getMessage());
 						// The interrupt flag is restored before the loop is left; bDataSent stays
 						// false, so the call ends in TimeOutException.
 						Thread.currentThread().interrupt();
@@ -86,15 +94,20 @@
 				
 				if(objUTState.isAsleep())
 				{
+					// MMI_9010 stands for the asleep and the error state alike, so the log has to
+					// say which of the two it was.
+					logFailure("not sent, UT is asleep");
 					throw new UTStateErrorException("MMI_9010");
 				}//if(objUTState.isAsleep())
 				
 				if(objUTState.isError())
                 {
+                    logFailure("not sent, UT is in error state");
                     throw new UTStateErrorException("MMI_9010");
                 }//if(objUTState.isError)
 				if(objUTState.isFatal())
 				{
+					logFailure("not sent, UT is in fatal state");
 					throw new UTStateFatalException("MMI_9011");
 				}//if(objUTState.isFatal())
 				// Charged whether or not a sleep happened, so the busy wait still counts toward
@@ -115,33 +128,45 @@
 		} //while(m_nTimeOut >0)
 	
 		if(!bDataSent)
+		{
+			// An interrupted wait has already been logged and leaves some budget over.
+			if(m_nTimeOut <= 0)
+			{
+				logFailure("not sent, UT was not idle before the budget of " + nTimeOutPeriod + " ms was used up");
+			}//if(m_nTimeOut <= 0)
 			throw new TimeOutException("MMI_9012");
+		}//if(!bDataSent)
 		// Starts with whatever budget the send phase left over.
-		while(m_nTimeOut  >0)
+		nReplyBudget = m_nTimeOut;
+		// The budget is tested only after looking for the reply, so a reply that arrives during
+		// the last sleep is still picked up.
+		while(true)
 		{
 			//hasResponseCome checks whether response has come from UT 
 			hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(! hasResponseCome)
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch(InterruptedException ie)
-				{
-					LogController.addLogMsg("event","error",ie.getMessage());
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}//if(! hasResponseCome)
 			if(hasResponseCome)
 			{
 				strReceivedData = ResponseProcessor.getResponse();
 				bResponseArrived = true;
 				break;
 			}//if(hasResponseCome)
+			if(m_nTimeOut <= 0)
+			{
+				break;
+			}//if(m_nTimeOut <= 0)
+			try
+			{
+				Thread.sleep(m_nSleepPeriod);
+			}
+			catch(InterruptedException ie)
+			{
+				logFailure(mode + " command interrupted while waiting for the reply: " + ie.getMessage());
+				// Left before the sleep is charged, so this is not logged as a timeout below.
+				Thread.currentThread().interrupt();
+				break;
+			}
 			m_nTimeOut -= m_nSleepPeriod;
-			}//while timeout
+		}//while(true)
 			
 			if(!bResponseArrived)
 			{
@@ -150,6 +175,12 @@
 				UTContext.notify("IDLE");
 				//writing again value of responseTimedOut as true
 				ResponseProcessor.responseTimedOut(true);
+				// The time left for the reply shows whether the wait for idle used up the budget.
+				if(m_nTimeOut <= 0)
+				{
+					logFailure(mode + " command got no reply, " + nReplyBudget + " ms of "
+							+ nTimeOutPeriod + " ms were left for it");
+				}//if(m_nTimeOut <= 0)
 				throw new TimeOutException("MMI_9012");
 			}
 			else
@@ -169,4 +200,13 @@
 			}//if(!bResponseArrived)
 		return objUTResponse;
 	}
+
+	/**
+	 * Logs the cause of a failed request. The exceptions carry only an MMI code, which several
+	 * causes share.
+	 */
+	private void logFailure(String strReason)
+	{
+		LogController.addLogMsg("event","error","IXTREAM " + strReason);
+	}
 }
